Profiles need a "Miembro desde marzo de 2021" line, but this class has no way to produce one. It already keeps the Spanish month names and the ISO date pattern, yet nothing turns a date string such as "2021-03-14T10:00:00Z" into that text. Each screen would have to parse dates and pick month names itself. The class should take an ISO date, with or without a day or time, and return the Spanish "member since" line. When the date is missing, cannot be read, or names a month that does not exist, it should return an empty string rather than fail.

Today the class produces three kinds of text: a rating summary, a passenger name with a "Pasajero" fallback, and a rating formatted with a decimal comma. Next to them it keeps monthNames, a list of the twelve Spanish month names in lowercase from "enero" to "diciembre", and two GeoConstants patterns for ISO dates. The header comment says this outright: the month names and patterns are "kept alongside". No method uses them to build any text. A profile that wants to say how long someone has been a member has the raw date and the names, but nothing joins them.

The gap sits in the class whose job is Spanish display text for these profiles, so it belongs here and not in a screen. I will add one public method, memberSince, that takes the ISO string and returns "Miembro desde <mes> de <año>". It returns the empty string when no line can be made. That matches formatRating, which also returns "" when there is nothing to show, so callers can treat both the same way.

The date format I need is exactly what isoDatePattern describes. Its comment says it accepts a year and a month, an optional day, and an optional tail after T or a space, with groups 1 and 2 capturing the year and the month. That fits "2021-03", "2021-03-14" and "2021-03-14T10:00:00Z". isoDatePrefixPattern needs a day and allows anything after it, which is looser than I want, so I will not use it.

The catch is that GeoConstants is only constructed in this class, never called, so I should not guess at its matching methods. I will use java.util.regex directly instead. To avoid two copies of the same expression drifting apart, I will move the regex into a private String constant, ISO_DATE_REGEX. Both the public isoDatePattern and a private compiled Pattern will be built from it. isoDatePattern keeps its name, type and the exact same expression, so any code that reads it sees no difference. The constant has to be declared above isoDatePattern. A static initializer that refers to a field declared later is an illegal forward reference. Putting it there also keeps the existing javadoc attached to isoDatePattern.

Matching uses Matcher.matches(), so the whole trimmed value has to fit the expression, which is anchored at both ends anyway. I will trim first with StringUtils.trim(...).toString(), the same call passengerName already uses, so a value with stray spaces around it still works. A null input returns "" straight away.

The pattern only promises two digits for the month, so "2021-00" and "2021-13" both match it. A small private helper, monthName, takes the month number and returns the list entry at month - 1. It returns null when the month is below 1 or above the size of monthNames, and memberSince turns that null into "". monthNames is declared as a raw List, so get returns Object. The helper wraps it in String.valueOf rather than casting. I will take the year as the captured text of group 1 and not parse it, so it always shows the four digits as written. The month is parsed with Integer.parseInt, which cannot fail here because the group is exactly two digits.

Two examples show the behaviour. "2021-03-14T10:00:00Z" gives group 1 = "2021" and group 2 = "03". Month 3 maps to "marzo", so the result is "Miembro desde marzo de 2021". " 2019-12 " is trimmed to "2019-12" and gives "Miembro desde diciembre de 2019". "2021-13-01" matches the pattern, but month 13 is out of range, so the result is "". "14/03/2021" does not match, so the result is also "". Before this change none of these inputs produced any text at all.

Nothing that exists changes behaviour. ratingSummary, passengerName and formatRating stay as they are, and so do monthNames and both public patterns. The new method and helper are additions, so every current caller compiles and gets the same strings. The only other edits are the ISO_DATE_REGEX constant, the compiled Pattern built from it, the two regex imports and the header comment. That comment would otherwise still say the month names and patterns are merely kept alongside, when they now build the "member since" line.

A test should pin down the full and partial ISO forms and the space-separated time form, such as "2021-03-14 10:00". It should check the first and last months, "enero" and "diciembre", and surrounding whitespace. Months 00 and 13 should give "". Null, blank and non-ISO input should give "", and so should a date with extra characters directly after the day without a T or a space, for example "2021-03-14X". A short regression test should also confirm that formatRating(4.83) is still "4,8".

@@ -1,6 +1,6 @@
 /*
- * Builds Spanish display text for a rating summary and a passenger's name, with month names and
- * date patterns kept alongside.
+ * Builds Spanish display text for a rating summary, a passenger's name and a "member since" line,
+ * the latter read from an ISO date and spelled with the Spanish month names.
  */
 package app.cedula;
 
@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.BuilderUtil;
 
@@ -25,12 +27,17 @@
     public static final List monthNames =
             ListFactory.listOf(new String[]{"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"});
 
+    private static final String ISO_DATE_REGEX = "^(\\d{4})-(\\d{2})(?:-\\d{2})?(?:[T ].*)?$";
+
     /**
      * Accepts a year and month with an optional day and an optional tail after T or a space;
      * groups 1 and 2 capture year and month.
      */
     public static final GeoConstants isoDatePattern =
-            new GeoConstants("^(\\d{4})-(\\d{2})(?:-\\d{2})?(?:[T ].*)?$");
+            new GeoConstants(ISO_DATE_REGEX);
+
+    /** Same expression as isoDatePattern, compiled for memberSince. */
+    private static final Pattern isoDateMatcher = Pattern.compile(ISO_DATE_REGEX);
 
     /**
      * Captures year, month and day at the start only, and anything may follow.
@@ -69,6 +76,21 @@
         return StringUtils.isBlank(nombre) ? "Pasajero" : nombre;
     }
 
+    /**
+     * Línea "Miembro desde" a partir de una fecha ISO (p. ej. "2021-03-14T10:00:00Z" da
+     * "Miembro desde marzo de 2021"). Vacío si la fecha falta, no se reconoce o el mes no existe.
+     */
+    public static String memberSince(String isoDate) {
+        if (isoDate == null) return "";
+        // Surrounding whitespace is ignored; the rest must match isoDatePattern as a whole.
+        Matcher matcher = isoDateMatcher.matcher(StringUtils.trim(isoDate).toString());
+        if (!matcher.matches()) return "";
+        // The pattern allows months 00 and 13 to 99, which have no name and give "".
+        String month = monthName(Integer.parseInt(matcher.group(2)));
+        if (month == null) return "";
+        return "Miembro desde " + month + " de " + matcher.group(1);
+    }
+
     /** Promedio entre 0 y 5 con coma decimal (p. ej. "4,8"). Vacío si no hay promedio. */
     public static String formatRating(Double ratingAverage) {
         if (ratingAverage == null || Double.isNaN(ratingAverage.doubleValue())) return "";
@@ -77,4 +99,10 @@
         double clamped = RangesKt.coerceIn(ratingAverage.doubleValue(), 0.0, 5.0);
         return StringComparison.replaceChar(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(clamped)}, 1)), '.', ',');
     }
+
+    /** Nombre del mes (1 = enero); null fuera de 1 a 12. */
+    private static String monthName(int month) {
+        if (month < 1 || month > monthNames.size()) return null;
+        return String.valueOf(monthNames.get(month - 1));
+    }
 }
